When a test plays more than one peer against the same application, receiving a command for one peer can silently throw away commands meant for the others. Those peers then wait out the full poll and fail with "timed out", or miss a command altogether. Each peer should get every command the application sends its package, in order, however the receives of several peers interleave. Tests also have no way to check, without waiting, what has arrived for a peer. They cannot assert that the application sent a peer nothing more, which leaves "no further command" cases untestable.

Today receive() polls inside await(). Each try drains shadowOf(application).getNextStartedService() in a loop and returns the first intent whose getPackage() equals this peer's packageName. Every other intent taken off the queue on the way is simply dropped, and the comment there already admits it: intents for other packages are thrown away, not put back, so the poll loses them. With a single peer per test that does no harm. Some tests build a second peer on the same application, though: an `other` peer next to the main one, or a `wiped` peer that receives a CON_REQ before `other.acceptConnection()` runs. There, the order in which the application starts services decides whether a peer ever sees its command.

A concrete case shows it. Take a peer for com.example.mail and one for com.example.other. The application sends CON_REQ to com.example.other first and then CON_REQ to com.example.mail. Under the present lines, mail.receive() takes the intent for com.example.other off the queue, discards it, and returns its own. other.receive() then finds an empty queue on each of its 500 tries and ends in fail("timed out"). Under the new lines, mail.receive() still returns its own CON_REQ, but the intent for com.example.other goes into a mailbox. other.receive() finds it there on its first try and parses it as CON_REQ.

The cause is that the started-service queue is one consumable stream shared by everything in the application. A peer that reads it is effectively reading for all peers. So the fix is a shared holding place keyed by application. Each peer keeps a reference to the list for its own application. Whatever one peer drains but cannot use stays there for the others.

I keep the mailbox in a static WeakHashMap from Application to a list of intents. Robolectric gives each test a fresh Application instance, and Application does not override equals or hashCode. Identity-based lookup therefore separates tests naturally, and the weak key lets a finished test's list be collected without any reset call. The constructor fetches or creates the list with computeIfAbsent under a lock on the map and stores it in a new final field. Two peers built on the same application then share one list.

I prefer a per-application list to a per-peer one because a peer cannot know ahead of time which other peers exist. The application may even send to a package before the test constructs the peer for it. A per-peer inbox would need a registry of all peers and a dispatch step, and intents for a package with no peer yet would have nowhere to go. A single shared list searched by package needs neither. The other approach the code suggests, pushing intents back onto the shadow's started-service queue, is not something the shadow application offers as far as this file uses it. It would also reorder them behind anything started since.

The poll itself moves into a private method that holds the mailbox lock. It first scans the kept intents in insertion order and removes and returns the first one for this package. Anything kept is older than anything still on the shadow queue, so taking it first preserves the order in which the application sent commands to this peer. Only if nothing kept is for this package does it drain the queue as before. It returns a match, appends intents for other packages to the mailbox, and returns null when the queue runs dry, so await() keeps idling the main looper and retrying exactly as now.

One edge is an intent whose getPackage() is null, for instance an explicit start by component within the application itself. No peer compares equal to a null package, so keeping such an intent would only grow the list forever. I drop those just as the current loop does. An intent for a package that never gets a peer stays in the mailbox until the application goes away. That is harmless in a test's lifetime.

The lock matters less than it looks, because receive() and await() run on the test thread. I still take it on the shared list, since the ICC threads post work that a test might conceivably observe from elsewhere, and a synchronized block costs nothing here. The scan uses an Iterator so the match can be removed in place.

The second half of the feature gives tests a way to look without waiting. receiveAll() idles the main looper once, so work the ICC threads have already posted gets to start its services. It then calls the same poll repeatedly until it returns null and parses each intent with IccIntents.parseReceivedIntent(intent, null), just as receive() does, returning them oldest first. assertNothingReceived() builds on it and fails when the list is non-empty. Its message gives the count and the first command's messageType and annotations, matching the way receive(IccMessageType) already puts annotations in its failure text. This is a sharper check a test can add after an exchange to pin down that the application sent nothing further to the peer. Both go through the same poll, so they also keep other peers' intents rather than losing them.

Nothing a caller does today changes its result when only one peer exists. The same intents come back in the same order, and await() still times out the same way. receive(IccMessageType), acceptConnection() and connect() keep calling receive() and are untouched. The signatures of receive(), the public fields and the static helpers stay as they are. The only behavioural difference is the one asked for: a command for another peer's package is now kept and delivered to that peer instead of vanishing.

The comments have to follow. The file's opening comment says receive() picks intents for the peer's package. That is still true, but it should add that the others are kept for the peers of the same application and mention the two non-waiting methods. The class Javadoc says the peer reads the commands the application sends it, and I note there that reading no longer costs other peers theirs. The comment inside the old loop, which says the poll loses intents, becomes false and moves, rewritten, onto the new poll method.

A test should pin down the interleaving case from the example above: two peers, commands sent in the opposite order from the receives, and both peers receiving their CON_REQ. Another should check that assertNothingReceived() passes after a peer has taken its only command and fails when a second command for the same package is pending. It should also check that receiveAll() returns commands in the order the application sent them when some were kept and some still sat on the queue.

The new imports are ArrayList, Iterator, List and WeakHashMap from java.util, placed alphabetically around the existing HashMap and Map imports. fail and ShadowLooper are already imported, and IccIntents is already used, the same way.

@@ -3,8 +3,11 @@
  * package's GDIccService in the shadow package manager with ICC version metadata and the command
  * intent filter, so this application finds it as a peer. send() encodes a command URL and starts
  * this application's GDIccService with it directly. receive() picks from this application's
- * started services the intents sent to the peer's package and parses them. acceptConnection() and
- * connect() combine those exchanges with ShadowIccConnection.Peer sockets, and the static helpers
+ * started services the intents sent to the peer's package and parses them, keeping those for other
+ * packages in a mailbox shared by the peers of the same application so that none is lost.
+ * receiveAll() and assertNothingReceived() look at what has arrived without waiting.
+ * acceptConnection() and connect() combine those exchanges with ShadowIccConnection.Peer sockets,
+ * and the static helpers
  * handle key agreement, sealing and polling for the tests that use the peer.
  */
 package com.solmetro.gt.icc;
@@ -30,8 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import stubs.gt.ShadowIccConnection;
@@ -39,16 +46,26 @@
 /**
  * Another container application, played by a test: its package is known to the package manager
  * with an ICC service of version 2.2; it sends this application's GDIccService the commands its
- * ICC engine would, reads the ones this application sends it, and holds its end of an ICC socket
+ * ICC engine would, reads the ones this application sends it (without losing those for other peers
+ * of the same application), and holds its end of an ICC socket
  * (ShadowIccConnection.Peer).
  */
 public final class IccPeer {
 
     public static final String SERVICE = "com.solmetro.gd.service.GDIccService";
 
+    /**
+     * Started-service intents that a peer's poll took off the queue but that were sent to another
+     * package, kept per application so every peer of that application can still find its own. The
+     * keys are weak, so each test's application and its intents go away with the test.
+     */
+    private static final Map<Application, List<Intent>> MAILBOXES = new WeakHashMap<>();
+
     public final String packageName;
     public final byte[] certificate;
     private final Application application;
+    // Shared with every other peer built on the same application.
+    private final List<Intent> mailbox;
 
     public IccPeer(Application application, String packageName) {
         this.application = application;
@@ -66,6 +83,9 @@
         shadowOf(application.getPackageManager()).addOrUpdateService(info);
         shadowOf(application.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"));
+        synchronized (MAILBOXES) {
+            this.mailbox = MAILBOXES.computeIfAbsent(application, key -> new ArrayList<>());
+        }
     }
 
     /** The enterprise user number that this application's engine gives, from its configuration. */
@@ -103,17 +123,59 @@
 
     /** Waits for the next command that this application sends the peer. */
     public IccRequest receive() {
-        final Intent intent = await(() -> {
-            // Started-service intents are taken off the queue in order, and those for other
-            // packages are thrown away, not put back, so this poll loses them.
+        final Intent intent = await(this::poll);
+        return IccIntents.parseReceivedIntent(intent, null);
+    }
+
+    /**
+     * Takes, without waiting, every command this application has sent the peer so far, oldest
+     * first, after running once what the ICC threads posted to the main thread.
+     */
+    public java.util.List<IccRequest> receiveAll() {
+        ShadowLooper.idleMainLooper();
+        final List<IccRequest> commands = new ArrayList<>();
+        for (Intent intent; (intent = poll()) != null; ) {
+            commands.add(IccIntents.parseReceivedIntent(intent, null));
+        }
+        return commands;
+    }
+
+    /** Fails if this application has sent the peer a command that no receive has taken yet. */
+    public void assertNothingReceived() {
+        final List<IccRequest> commands = receiveAll();
+        if (!commands.isEmpty()) {
+            final IccRequest first = commands.get(0);
+            fail(commands.size() + " unexpected command(s) for " + packageName + ", first "
+                    + first.messageType + " " + first.annotations);
+        }
+    }
+
+    /**
+     * Takes the oldest intent sent to the peer's package, or returns null if there is none yet.
+     * Intents kept by earlier polls are older than anything still queued, so they are looked at
+     * first. Then the started-service queue is drained in order: intents for other packages are
+     * kept in the shared mailbox for their peers, and intents with no package, which no peer can
+     * claim, are dropped.
+     */
+    private Intent poll() {
+        synchronized (mailbox) {
+            for (Iterator<Intent> kept = mailbox.iterator(); kept.hasNext(); ) {
+                final Intent intent = kept.next();
+                if (packageName.equals(intent.getPackage())) {
+                    kept.remove();
+                    return intent;
+                }
+            }
             for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
                 if (packageName.equals(started.getPackage())) {
                     return started;
                 }
+                if (started.getPackage() != null) {
+                    mailbox.add(started);
+                }
             }
             return null;
-        });
-        return IccIntents.parseReceivedIntent(intent, null);
+        }
     }
 
     public IccRequest receive(IccMessageType type) {
